The invisible lamp-part block handles metadata outside the lamp's eight part values badly. For meta 8 to 15 the collision switch falls through to a box built from the block's own bound fields, which are all zero, so it returns an empty box at the block's corner. Nothing tells anyone the value is wrong. Such a block cannot be seen and has no real box, and nothing ever clears it. Unknown metas should get no collision box at all. On the server, a block with such a meta should clear itself on its next update tick instead of lingering forever.

The block stands in for pieces of a lamp pole, and its metadata is the only thing that says which piece. The collision method reads the meta with func_72805_g and switches over the eight constants, from POLE_BOTTOM_META (0) to LIGHT_4_META (7). Every other value lands in the default branch, and the default branch builds a box from field_149759_B through field_149757_G. Those fields come from the func_149676_a(0F, 0F, 0F, 0F, 0F, 0F) call in the constructor, so the default box is the single point (x, y, z) to (x, y, z). That is neither a real box nor an explicit "no box". It is a degenerate value that only works by accident.

The deeper problem is that such a block has nowhere to go. It never renders a face, it is not opaque, and its selection box is probably just as empty because it also comes from the zero bounds. Nobody can see it or aim at it, so a stray meta-9 block left in a world by a bad write or a buggy placer stays there for good. The error is handled by doing nothing, and the comment on the constants ("any other meta falls through to the default box") writes that non-handling into the contract.

I want the block to treat a non-part meta as an error state and recover from it. That takes two things. The collision method should return null for such a meta, which is the normal way for a block to say it has no collision. Then the block should remove itself on the server when it next ticks. The constructor already calls func_149675_a(true), so random ticks reach func_149674_a. In addition, the neighbour-change and on-added handlers schedule updates at the block's own position, and one of the seven calls passes the block found there, which is this one. So every path a stray block can be touched by already ends in func_149674_a. That method is the single place for the repair.

I considered throwing an exception from the default branch with a message that names the meta and position. The collision box is queried every time an entity moves near the block, though. A throw there would turn one corrupt block into a crash on every approach, which is far worse than the current silent point box. Removing the block is the gentler and more useful kind of handling. I also considered checking in func_149726_b. But that runs inside the world's block-setting call, and the tick it already schedules reaches the check soon enough without a nested block replacement.

To keep the notion of "a valid part" in one place, I add a small public static predicate next to the constructor. It is true exactly for metas from POLE_BOTTOM_META up to LIGHT_4_META. The tick uses it, and so can a test. Because the constants are contiguous from 0 to 7, a range check is exact. If a ninth part is ever added, the upper bound is the one thing to move. The predicate's comment says so by tying the range to the listed constants.

In func_149674_a the check runs only when world.field_72995_K is false, because only the server should change blocks. For a stray meta it replaces the block with air through func_147465_d, the same call the lamp uses to place these blocks, using Blocks.field_150350_a, meta 0 and flag 3 so that clients and neighbours hear of it. It then returns without calling func_147471_g, because there is nothing left to mark. Lamp parts go on exactly as before, with func_147471_g still called on both sides. This needs one new import, net.minecraft.init.Blocks.

Here is an example. A block at (0, 65, 0) with meta 9 currently gets a collision box from (0.0, 65.0, 0.0) to (0.0, 65.0, 0.0). With the change, func_149668_a returns null for it. On the server's next tick the position becomes air. For a valid part, take LIGHT_1_META at (-2, 68, 0) as the lamp places it. It still gets the box from about (-1.85, 68.2, 0.3) to (-1.0, 68.35, 0.7), and its tick still just marks the block for update. None of the eight case lines change.

The comments need to follow the code. The note above the constants must no longer promise a default box. The comment before the default branch must say that meta 8 to 15 is no lamp part, gets no box, and is cleared on its next tick. The new tick handling gets a short comment explaining why a stray block is replaced rather than kept.

Callers keep working. The lamp places only the eight constants, and its placements never reach the new branch. The existing test writes LIGHT_1_META and POLE_TOP_3_4_META as metadata, and both are parts. The only visible difference is for metas 8 to 15: the collision box becomes null instead of a point, and the block turns to air on its next server tick.

A test should pin both sides down. After writing meta 8 at a position holding this block, func_149668_a should return null, and a call to func_149674_a on a server world should leave air there. For each of the eight constants, the predicate should be true, the box should be non-null, and the block should survive a tick. The predicate should also be false for 8 and 15, the first and last values outside the part range.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -16,8 +17,8 @@
 public class BlockInvi extends Block {
 
 	/**
-	 * Each value is a case label in func_149668_a; any other meta falls through to the default
-	 * box.
+	 * Each value is a case label in func_149668_a; any other meta is no lamp part, gets no
+	 * collision box and is cleared on the block's next server tick (see isLampPart).
 	 */
 	public static final int POLE_BOTTOM_META = 0;
 	public static final int POLE_CONNECTOR_META = 1;
@@ -36,6 +37,15 @@
 		super(Material.field_151575_d);
 		this.func_149676_a(0F, 0F, 0F, 0F, 0F, 0F);
 		this.func_149675_a(true);
+	}
+
+	/**
+	 * True for the eight part metas above, POLE_BOTTOM_META up to LIGHT_4_META, which are the only
+	 * values BlockLamp places. Any other meta (8 to 15) names no part of the lamp. If a part is
+	 * ever added after LIGHT_4_META, the upper bound here has to move with it.
+	 */
+	public static boolean isLampPart(int meta) {
+		return meta >= POLE_BOTTOM_META && meta <= LIGHT_4_META;
 	}
 
 	/**
@@ -67,6 +77,12 @@
 	}
 
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		// A block whose meta is no lamp part cannot be seen, has no collision box and cannot be
+		// aimed at, so nothing would ever remove it; the server replaces it with air instead.
+		if(!world.field_72995_K && !isLampPart(world.func_72805_g(x, y, z))) {
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+			return;
+		}
 		world.func_147471_g(x, y, z);
 	}
 
@@ -89,8 +105,10 @@
 		case POLE_TOP_3_4_META: return AxisAlignedBB.func_72330_a(x + 0.4000000059604645, y + 0.25, z + 0.0, x + 0.6000000238418579, y + 0.3F, z + 1.0);
 		case LIGHT_3_META: return AxisAlignedBB.func_72330_a(x + 0.30000001192092896, y + 0.20000000298023224, z + 0.0, x + 0.699999988079071, y + 0.35F, z + 0.8500000238418579);
 		case LIGHT_4_META: return AxisAlignedBB.func_72330_a(x + 0.30000001192092896, y + 0.20000000298023224, z + 0.15000000596046448, x + 0.699999988079071, y + 0.35F, z + 1.0);
-		// Meta 8 to 15 gets a box built from the block's own bound fields.
-		default: return AxisAlignedBB.func_72330_a(x + this.field_149759_B, y + this.field_149760_C, z + this.field_149754_D, x + this.field_149755_E, y + this.field_149756_F, z + this.field_149757_G);
+		// Meta 8 to 15 is no lamp part. The block's own bound fields are all zero, so a box built
+		// from them would only be a point at the block's corner; return no box at all and leave
+		// the block to be cleared on its next server tick.
+		default: return null;
 		}
 	}
 
